The startup update check compares the server's version string with the installed one character for character, and that causes three problems.

- Any difference at all brings up the update dialog. A server answering "2.0.0" to an installed "2.0" gets the prompt, and so does a server still listing an older version.
- An answer with no version is reported as a network problem.
- Users can only take an update or postpone it, so a release they don't want comes back on every launch.

The prompt should appear only for a genuinely newer version. It should also offer a way to skip that particular version, and the choice should survive restarts. An answer without a version should count as a server error.

Today `connect` parses the descriptor and, if `updateInfo` is non-null, compares the two versions with `updateInfo.getVersion().equals(ViewHelper.getVersion(context))`. Equal strings go straight to `enterMain`. Any other pair sends `TOAST_UPDATE`, and the handler turns that into the update dialog. The comment above that test already admits the consequence: "2.0" against "2.0.1" merely counts as different. It doesn't matter which side is larger or whether the two strings name the same release.

Take a server reporting "2.0.0" while the app reports "2.0". The strings differ, so the user is offered an update to what is effectively the same build. Take a server still reporting "1.9" after the user installed "2.0". The dialog offers a downgrade. If the user accepts, the downloaded APK passes the package and certificate check, and the system installer probably refuses it as an older version. Nothing in the flow ever decides "newer"; it only decides "not identical".

There is a second, quieter problem. If the descriptor parses but carries no version, `getVersion()` probably returns null and the `equals` call throws a NullPointerException. The catch block reports every exception as `TOAST_NETWORK_ERROR`, so the user sees "网络连接异常" for what is really a malformed server answer. The branch for an unparseable answer already uses `TOAST_SERVER_ERROR`, and a versionless answer belongs there too. Both toasts end in `enterMain`, so only the message changes.

The third gap is the dialog itself. It offers "更新" and "取消", and cancelling just enters the main screen. Because the helper is a singleton that `destroy` resets, and the check runs on every splash, a user who doesn't want a given release is asked again on every launch.

For the comparison I want a proper version ordering, kept in one static, package-private `compareVersions(left, right)` that returns negative, zero or positive. Names are split at '.', '-', '_', '+' and whitespace. They are also split wherever ASCII digits meet other characters, so "2.1rc1" becomes the segments 2, 1, rc, 1, and a leading 'v' before a digit is dropped. Numeric segments compare as numbers: after stripping leading zeros, I compare length first and then the characters. That way a long build number never overflows, and there is no `Integer.parseInt` that could throw on odd input and land in the network-error catch. A missing segment counts as 0, so "2.0" and "2.0.0" order the same. A letter segment orders below any number and below a missing segment, so "2.0-beta" comes before both "2.0" and "2.0.1". Two letter segments compare alphabetically in lower case with `Locale.US`, so a device locale can't change the result.

I considered comparing something other than the name, such as a version code. The descriptor format comes from the server and other installs probably rely on it. The app side comes from `ViewHelper.getVersion`, which returns a name. Changing either is out of scope, so the ordering has to work on the strings that already exist.

In `connect`, the server version is read once. If it is null or blank, including when `updateInfo` itself is null, the existing `TOAST_SERVER_ERROR` branch handles it. Otherwise a small `isNewerVersion` check decides. It treats an unknown or blank local version as older, so the user is still offered the update, which matches today's outcome for that case because `equals` against null is false. If the server version is not newer, or is the skipped one, `enterMain` is called directly from the worker thread, just as the equal case does now. Otherwise `TOAST_UPDATE` is sent exactly as before. The single `Message` object still carries exactly one `what` on each path.

For skipping, the dialog gets a neutral button "跳过此版本". It stores the offered version and then calls `enterMain`, just like cancelling. The choice has to outlive the singleton and the process, so a field won't do. I use `SharedPreferences` from the Activity under a new private preferences file and key. Nothing on the server side depends on this, so it is not a stored format anyone else reads.

`isVersionSkipped` compares the stored value with the server's version through `compareVersions(...) == 0` rather than `equals`. That way skipping "2.1" also covers a server that later spells it "2.1.0", while "2.2" still prompts. A blank stored value is ignored. Otherwise an empty string, which splits to no segments, would order equal to "0". The write uses `commit`, which is synchronous but tiny, and avoids depending on newer preference APIs. The read happens on the worker thread inside `connect`, which is fine.

Some edge cases to spell out. "2.1rc1" from the server against an installed "2.0" gives segments 2, 1, rc, 1 against 2, 0. The second segment decides, 1 > 0, so the server is newer and the dialog appears. Today that pair also prompts, but only by accident of inequality. "2.0-beta" on the server against "2.0" installed orders lower and goes straight to the main screen. Today it would prompt. "v2.0" against "2.0" is equal. Leading zeros, as in "2.01" against "2.1", compare equal numerically.

Under the present lines, server "2.0.0" with local "2.0" shows the update dialog, and server "1.9" with local "2.0" offers a downgrade. Under the new lines, the first compares to 0 and the second is negative, so both call `enterMain`. Server "2.0.1" with local "2.0" still triggers `TOAST_UPDATE`. A server answer without a version currently ends with "网络连接异常" and will end with "服务器异常", followed by the main screen either way.

A few other pieces have to follow. The file's header comment has to say that the dialog appears only for a newer, non-skipped version. The comment above the comparison in `connect` and the javadoc on `connect` describe string equality and the network-error path for everything, so both get corrected. The comment in `showNeedUpdateDialog` about `updateInfo` being non-null stays true, since `TOAST_UPDATE` is still sent only after `updateInfo` is assigned with a non-blank version. That also means the neutral button never stores null. New imports are needed for `Context`, `SharedPreferences`, `ArrayList`, `List` and `Locale`. The download, the signature check, the install intent, `downloadDB` and the singleton lifecycle are untouched.

A test should pin `compareVersions` directly, since it is package-private and static. It should check the following:
- "2.0" equals "2.0.0".
- "2.0.1" is above "2.0".
- "1.9" is below "2.0".
- "2.0-beta" is below both "2.0" and "2.0.1".
- "2.1rc1" is above "2.0".
- "v2.0" equals "2.0".
- "2.01" equals "2.1".
- A twenty-digit segment compares correctly without overflowing.

A flow test with Robolectric could stub the server answer and then assert two things: a skipped version leads straight to `MainActivity`, and a later version still produces the dialog. The existing test setup that resets `instance` keeps working because the singleton is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a startup flow for an Activity. connectServer fetches an update descriptor from
  * R.string.server_url on a worker thread, and the handler turns each outcome into a toast or an
- * update dialog. The flow ends either in enterMain or in handing a downloaded APK to the
+ * update dialog. The update dialog appears only when the server's version orders after the
+ * installed one and is not the version the user chose to skip; that choice is kept in shared
+ * preferences across launches. The flow ends either in enterMain or in handing a downloaded APK to the
  * installer. updateApk accepts a download only if its package name and signing certificates match
  * the installed app. downloadDB fetches R.string.db_url and, on success, goes on to connectServer.
  * The singleton keeps the first Activity given until destroy clears it.
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -32,8 +36,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LoginHelper {
@@ -70,6 +77,10 @@
 	private static final int TOAST_ERROR_SDCARD_NOT_EXIST = 0x114;
 	protected static final int TOAST_ERROR_DOWNLOAD_DB = 0x116;
 
+	// The version the user chose to skip is kept per device in this preferences file.
+	private static final String PREFS_UPDATE = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
 	/**
 	 * Bound to the looper of the thread that first calls getInstance. The branches show toasts and
 	 * dialogs, so that thread is expected to be the UI thread.
@@ -122,9 +133,10 @@
 	};
 
 	/**
-	 * Runs on a worker thread. A matching version calls enterMain directly from this thread; any
-	 * other version asks the handler for the update dialog, and an answer that doesn't parse is a
-	 * server error. Every exception is reported as a network error.
+	 * Runs on a worker thread. A server version that does not order after the installed one, or
+	 * that the user chose to skip, calls enterMain directly from this thread; a newer version asks
+	 * the handler for the update dialog. An answer that doesn't parse, or that carries no version,
+	 * is a server error. Every exception is reported as a network error.
 	 */
 	private void connect() {
 		// Each path sends exactly one message, so a single Message object is enough.
@@ -140,11 +152,14 @@
 				InputStream is = conn.getInputStream();
 				updateInfo = XmlParserUtil.parse(is);
 				Logger.i(String.valueOf(updateInfo));
-				if (updateInfo != null) {
-					// The versions are compared as exact strings, so "2.0" against "2.0.1" counts
-					// as different and triggers the update dialog.
-					if (updateInfo.getVersion().equals(
-							ViewHelper.getVersion(context))) {
+				String serverVersion = updateInfo == null ? null : updateInfo.getVersion();
+				if (serverVersion != null && serverVersion.trim().length() > 0) {
+					// The versions are compared by order, segment by segment, so a server "2.0.1"
+					// against an installed "2.0" is newer and triggers the update dialog, while
+					// "2.0.0" against "2.0" counts as the same version and enters the main screen.
+					String localVersion = ViewHelper.getVersion(context);
+					if (!isNewerVersion(serverVersion, localVersion)
+							|| isVersionSkipped(serverVersion)) {
 						enterMain();
 					} else {
 						msg.what = TOAST_UPDATE;
@@ -193,7 +208,46 @@
 				enterMain();
 			}
 		});
+		builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				skipVersion(updateInfo.getVersion());
+				enterMain();
+			}
+		});
 		builder.create().show();
+	}
+
+	/**
+	 * True when serverVersion orders after localVersion. An unknown local version counts as older,
+	 * so the user is still offered the update.
+	 */
+	private boolean isNewerVersion(String serverVersion, String localVersion) {
+		if (localVersion == null || localVersion.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(serverVersion, localVersion) > 0;
+	}
+
+	/**
+	 * True when the user chose to skip a version that orders the same as version. Skipping one
+	 * version does not hide any later one.
+	 */
+	private boolean isVersionSkipped(String version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_UPDATE,
+				Context.MODE_PRIVATE);
+		String skipped = prefs.getString(KEY_SKIPPED_VERSION, null);
+		return skipped != null && skipped.trim().length() > 0
+				&& compareVersions(skipped, version) == 0;
+	}
+
+	/**
+	 * Remembers version so that connect no longer offers it.
+	 */
+	private void skipVersion(String version) {
+		context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, version).commit();
 	}
 
 	protected void updateApk() {
@@ -297,6 +351,108 @@
 	}
 
 	/**
+	 * Compares two version names by order. The result is negative, zero or positive as left orders
+	 * before, the same as, or after right. The names are split at '.', '-', '_', '+' and whitespace
+	 * and wherever digits meet other characters, and a leading 'v' before a digit is ignored, so
+	 * "v2.1rc1" gives the segments 2, 1, rc, 1. Numeric segments compare as numbers of any length,
+	 * and a missing one counts as 0, so "2.0" and "2.0.0" are the same. A letter segment orders
+	 * before any number or missing segment, so "2.0-beta" comes before "2.0" and before "2.0.1".
+	 * Letter segments compare with each other alphabetically, ignoring case.
+	 */
+	static int compareVersions(String left, String right) {
+		List<String> a = splitVersion(left);
+		List<String> b = splitVersion(right);
+		int length = Math.max(a.size(), b.size());
+		for (int i = 0; i < length; i++) {
+			String x = i < a.size() ? a.get(i) : null;
+			String y = i < b.size() ? b.get(i) : null;
+			int result = compareSegment(x, y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static List<String> splitVersion(String version) {
+		List<String> segments = new ArrayList<String>();
+		if (version == null) {
+			return segments;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() > 1
+				&& (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& isDigit(trimmed.charAt(1))) {
+			trimmed = trimmed.substring(1);
+		}
+		for (String part : trimmed.split("[.\\-_+\\s]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			for (String piece : part.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)")) {
+				if (piece.length() > 0) {
+					segments.add(piece);
+				}
+			}
+		}
+		return segments;
+	}
+
+	private static int compareSegment(String left, String right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return isNumeric(right) ? compareNumbers("0", right) : 1;
+		}
+		if (right == null) {
+			return isNumeric(left) ? compareNumbers(left, "0") : -1;
+		}
+		boolean leftNumeric = isNumeric(left);
+		boolean rightNumeric = isNumeric(right);
+		if (leftNumeric && rightNumeric) {
+			return compareNumbers(left, right);
+		}
+		if (leftNumeric) {
+			return 1;
+		}
+		if (rightNumeric) {
+			return -1;
+		}
+		return left.toLowerCase(Locale.US).compareTo(right.toLowerCase(Locale.US));
+	}
+
+	private static int compareNumbers(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isNumeric(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			if (!isDigit(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return segment.length() > 0;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * The next getInstance call builds a fresh helper, with a new handler, for the Activity it is
 	 * given.
 	 */
